Rotating the device, or any other recreation of the genre grid screen, throws away an open search. The user has opened the search box and typed part of a title, and after recreation the header is back and the search box is closed. The typed text is lost, or it may still be filtering the grid with no box on screen to show it. The screen should come back as the user left it: the search box open, the same text in it, and the grid filtered by that text. It should still come back closed when the search was closed.

The activity keeps a `searchQuery` field initialised to an empty string, but nothing ever writes to it or reads it. Search state lives only in the views. Tapping the search icon hides `headerImage` and shows `searchView_Hit`. Each keystroke reaches `searchQueryListener.onQueryTextChange`, which calls `genreAdapter.filter(newText)`. Nothing in the class overrides `onSaveInstanceState`, so when the activity is recreated, `onCreate` rebuilds the grid through `fillList` and `setUpScreen` and nothing restores the search.

Visibility is not part of a view's saved state. The search view therefore comes back with whatever visibility the layout gives it, and the header shows again. The text field inside the SearchView probably has its own saved text restored by the framework. If that happens, the grid is filtered again through the listener while the box that holds the text stays hidden, which is worse than simply losing the query. The fix is to save whether the search is open and what it holds, and to put both back together.

I will make `searchQuery` do the job its name suggests. `onQueryTextChange` records `newText` into it before filtering, so the field always mirrors the box. Both ways of emptying the box, the close button and `clearSearchView`, go through `setQuery("", false)`. That fires the same listener, so the field returns to "" without touching those methods.

For saving, I override `onSaveInstanceState` to store two values under private keys: a boolean telling whether `searchView_Hit` is VISIBLE, and the query. The query is stored only when the box is open, otherwise "". For restoring, a small helper runs at the end of `onCreate`, after `setUpScreen`, because the search view, the header and the adapter only exist from that point. If the bundle is null or the open flag is false, the helper does nothing, so a first launch and a closed search behave exactly as today. Otherwise it repeats what the search icon's click does: it hides the header, shows and expands the search view, and sets the saved query with submit false. That goes through `onQueryTextChange` and re-applies the filter. If the framework later restores the same text into the field, SearchView only reports text that differs from what it already holds, so the filter is probably not applied twice. Even if it were, running `filter` with the same string is harmless.

One alternative the code suggests is to keep the query in a static, as `arrayListForeShow` and `isAdTappedCat` already are. That would leak the search into the next genre screen opened from the home screen, where it does not belong. The instance bundle ties the state to this one screen's recreation. I also considered re-running `genreAdapter.filter` directly instead of going through `setQuery`. That would filter the grid without putting the text in the box, which is the same mismatch I am trying to remove.

Take an example. On the Action genre, the user opens search, types "steel", and the grid narrows to the matching entry. Today, after a rotation, `fillList` rebuilds the full list, `searchQuery` is "", and the header is showing. The search box is hidden and its text is either gone or filtering out of sight. With the change, the bundle holds open=true and "steel", so the recreated screen shows the open box with "steel" in it and the filtered grid. In a second case, the user opened search and then collapsed it with the close button. The saved flag is false, and the recreated screen shows the header and the full grid, as it does today.

For edge cases: with an empty genre, `genreAdapter` stays null. The query listener already checks for that, so restoring an open search on an empty screen just shows the box with its text over the not-found layout. An open box with no text restores as open and empty. SearchActivity and VideosAllActivity call `super.onCreate` and inherit the listener, so they get the same behaviour. Whether SearchActivity seeds the box in some other way of its own still has to be checked, but the restore only acts when the bundle says the search was open.

A test should recreate the activity after typing a query and assert three things: the search view is visible, its query equals the typed text, and the adapter holds only the matching entries. A second case should close the search before recreation and assert that the header is visible.

@@ -101,7 +101,13 @@
      * it false; while false, taps and back presses use the StartApp interstitial.
      */
     private boolean isAMInterstialLoaded = true;
+    /**
+     * Mirrors the text in the search box; saved with the open state so a recreated screen shows
+     * the same search and filter.
+     */
     String searchQuery = "";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Null until loadAdViewG runs, which displayInterstitial checks before showing.
@@ -320,6 +326,24 @@
         ((TextView) findViewById(R.id.textViewFeatureHeading)).setText(genreSelected + ":");
         fillList(genreSelected);
         setUpScreen();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the search saved by onSaveInstanceState; setting the query goes through the query
+     * listener, which filters the grid again. Does nothing on a first launch or a closed search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        headerImage.setVisibility(View.GONE);
+        searchView_Hit.setVisibility(View.VISIBLE);
+        searchView_Hit.setIconified(false);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchView_Hit.setQuery(savedQuery, false);
+        }
     }
 
     /**
@@ -446,6 +470,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
             if (genreAdapter != null)
                 genreAdapter.filter(newText);
             return false;
@@ -475,6 +500,17 @@
         if (startAppAd != null) {
             startAppAd.onPause();
         }
+    }
+
+    /**
+     * Keeps whether the search box is open and, only when it is, the text it holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchView_Hit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? searchQuery : "");
     }
 
     /**
